The test's transformed() helper applies whatever transformer sits first in the launch loader's list. It never checks that this is the only transformer, or that it is this mod's. FastImageReadTest calls it without the size check, so it could inspect the wrong transformer's output. Both should fail clearly instead.

Today the reflective lookup of the launch loader's private `transformers` field happens twice. The test method does it to assert that exactly one transformer is registered. `transformed(name)` does it again and simply calls `get(0).transform(name, name, bytes(name))` without any check. FastImageReadTest builds its bytecode inspection on `CoreModTest.transformed(...)`, so it relies on index 0 being this mod's transformer while never asserting it. Even the test method only counts entries. A host that registers some other single transformer would pass the count check, and every "bytes differ" assertion would then be measuring someone else's patching.

I want one helper that returns the transformer, and I want it to refuse anything suspect. It should assert that the list has exactly one entry. It should also assert that that entry's class name lies under this test's own package prefix, taken from `CoreModTest.class.getName()` up to and including the last dot. Both `transformed` and the test method then go through it, so the two places can no longer disagree. I compare class-name strings rather than `Class` objects or `getPackage()`. The transformer is probably loaded by a different loader than the test class, and `getPackage()` may be null depending on how that loader defines packages. Name prefixes avoid both problems.

Nothing is loosened. The `assertEquals(1, size)` check still runs at the top of the test, now inside the helper. The first-element lookup that callers get is unchanged when the setup is correct. FastImageReadTest's call still compiles and returns the same bytes. The unchecked cast moves into the helper, and there I add `@SuppressWarnings("unchecked")`.

Take a list of [foreign, ours]. Today the test method fails with expected 1 but was 2. FastImageReadTest, though, silently reads the foreign transformer's output. With the helper, both fail the same way. Now take a single transformer whose class lives outside `com.github.norlarel.classtransformer.`. Today it passes the count and is used. With the helper it fails, and the message carries that class's name.

@@ -52,9 +52,8 @@
         // The test class itself must come from the launch loader, or the game classes it names
         // would not be the transformed ones.
         assertSame(Launch.classLoader, getClass().getClassLoader());
-        Field field = Launch.classLoader.getClass().getDeclaredField("transformers");
-        field.setAccessible(true);
-        assertEquals(1, ((List<?>) field.get(Launch.classLoader)).size());
+        // Exactly one transformer, and it must be this mod's; transformed() relies on the same check.
+        transformer();
         for (String name : PATCHED) {
             assertFalse(name, java.util.Arrays.equals(bytes(name), transformed(name)));
             // Loading with initialisation makes the JVM verify the transformed bytes, so bad
@@ -76,11 +75,23 @@
 
     /** Байты класса после трансформера, зарегистрированного хостом. */
     static byte[] transformed(String name) throws Exception {
+        // Calls the single registered transformer directly on the raw bytes, passing the class
+        // name as both name arguments.
+        return transformer().transform(name, name, bytes(name));
+    }
+
+    /** Единственный трансформер хоста; падает, если он не один или не из пакета мода. */
+    @SuppressWarnings("unchecked")
+    private static IClassTransformer transformer() throws Exception {
         Field field = Launch.classLoader.getClass().getDeclaredField("transformers");
         field.setAccessible(true);
-        // Calls the single registered transformer directly on the raw bytes, passing the class
-        // name as both name arguments.
-        return ((List<IClassTransformer>) field.get(Launch.classLoader)).get(0).transform(name, name, bytes(name));
+        List<IClassTransformer> transformers = (List<IClassTransformer>) field.get(Launch.classLoader);
+        assertEquals(1, transformers.size());
+        IClassTransformer transformer = transformers.get(0);
+        String own = CoreModTest.class.getName();
+        String prefix = own.substring(0, own.lastIndexOf('.') + 1);
+        assertTrue(transformer.getClass().getName(), transformer.getClass().getName().startsWith(prefix));
+        return transformer;
     }
 
     private static byte[] bytes(String name) throws Exception {
